When a refreshed push token cannot be delivered, it is lost. If the server answers with a temporary error, or the dispatcher stops the job midway, the job ends for good and the server keeps the old token, so the user probably misses notifications until the token next changes. Temporary failures and interrupted runs should be tried again later, while success and answers that a repeat cannot change should still end the job. A stopped or finished run should also no longer react to late results, because these could interfere with a later run of the same job.

The job has one purpose: to get a new push token to the server. Today it gets a single chance. The result callback in setToken calls jobFinished(params, false) for every final result and only afterwards checks whether the code is 200. A failure is therefore logged and forgotten. The comment above that call says so openly, which tells me this is a decision to revisit and not an accident of control flow.

The second way to lose the token is onStopJob. It returns false, and its comment explains that this tells the dispatcher not to retry. The dispatcher stops a job when its conditions no longer hold, for example when the network goes away, and that is exactly when a token is most likely to be undelivered. Nothing in the stop handler saves the token or arranges another attempt.

There is a related problem with observers. The result is watched with observeForever and a lambda that nobody keeps a reference to, so it cannot be removed. If the source emits again after a final result, jobFinished runs a second time for the same parameters. The user observer does remove itself, but only once it receives a value. If the job is stopped before that, it stays registered and can still go on to send the token.

That leftover observer matters more once retries exist. Suppose a run is stopped, then started again under the same tag, and the first run's result arrives late. Its callback calls jobFinished with parameters carrying that same tag, and the dispatcher probably cannot tell this apart from the second run finishing. The fresh attempt could be closed on the strength of an old failure. So I can't just flip the two booleans; stopping has to detach the run from whatever it is waiting for.

A run waits on one thing at a time, first the stored user and then the server's answer. One removal action per running job is therefore enough. I keep these in a map keyed by the job tag, because a service instance can host more than one job and the tag is what identifies a job to the dispatcher. A single field would be shorter, but a second job would overwrite the first one's entry and leave its observer stranded.

Both waits go through one small generic method, observeForJob, which records how to undo the observation and then starts it. The order is deliberate. A LiveData that already holds a value calls the observer from inside observeForever, so the callback may finish the job before that call returns. If the entry were recorded afterwards, it would be written for a run that is already over and would sit there pointing at nothing useful. Recording first means the callback always finds its own entry.

The same order makes the handover from user to result safe. The user callback drops its own entry before doing anything else, which keeps the present rule that only the first emission counts. It then leads to setToken, which records the next wait. If all of this happens synchronously, the outer observeForever call has nothing left to do after it returns, so the newer entry is not disturbed.

For the retry decision I look at the response code, since that is what the callback already uses to judge success. Codes of 500 and above describe trouble on the server that may pass. 408 and 429 are client-range codes that nevertheless invite another attempt. A code below 200 is not a final HTTP answer and probably stands for a request that never got one. Everything else, from 200 to 499, ends the job as it does now, because sending the same body again would most likely get the same reply.

Take a result with code 503. Under the present lines the callback calls jobFinished(params, false) and logs the failure, and the token is gone. Under the new lines 503 is not below 500, so the check yields true, the observer is removed, and jobFinished(params, true) asks for another run; the failure is still logged. With code 400 the check yields false, so the job ends without a reschedule just as today. With 200 it also yields false, and the success message is logged as before.

I considered retrying every result other than 200, which would be simpler. It would keep a job alive forever over an answer such as 400 or 404 that no amount of waiting will change. I also considered counting attempts and giving up after a few. That needs a counter stored across runs, while the dispatcher already spaces retries according to the job's retry strategy, probably with a growing delay, so I leave pacing to it.

A retried run does not rely on anything left in memory. onStartJob reads the token from the job extras each time, and the user is looked up again, so a changed host or a changed login is picked up naturally. If no user is stored at that point, the callback still ends the job with no reschedule. I leave that and the other early exits alone: they reflect a state of the device or the account, not a failed delivery.

Stopping a run while the request is in flight means the server may receive the token and then receive it again on the next run. That looks harmless, since both requests carry the same token for the same device and user. I accept the duplicate, because the alternative is guessing that an unconfirmed request got through. The stop handler therefore always returns true.

Two things outside this class deserve a look. PushNotificationService builds the job with this service, and if it gave each token its own tag, an old retry could arrive after a newer token has been accepted; a fixed tag that replaces the pending job avoids that, and is probably what it does. It also has to be checked which code the repository reports when there is no connection, because a value between 200 and 499 would not be retried.

Tests should pin down the boundary codes: 200, 400 and 499 finish with false, while 408, 429, 500 and 503 finish with true. A loading result should leave the job running. A second final emission should not finish the job twice. Stopping during either wait should return true and leave the source without observers, and a value posted afterwards should cause neither a request nor a call to jobFinished. One case should use a LiveData that already holds its value, since that is where the order of recording and observing shows.

@@ -3,7 +3,10 @@
  * token from the job extras into newToken. getLoggedUser then observes the user from UserDao once,
  * configures the base URL and auth interceptor for that user, builds a device name and calls
  * setToken. setToken issues the repository request and ends the job when a final result arrives.
- * Every early exit ends the job without asking for a reschedule.
+ * A result that may be temporary, or a stop by the dispatcher, asks for the job to be run again, and
+ * the next run starts over from the job extras. Every early exit ends the job without asking for a
+ * reschedule. Each running job waits on one LiveData at a time, and that observer is removed as soon
+ * as the job ends or is stopped.
  */
 package com.oracle.singularity.service;
 
@@ -36,6 +39,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -43,6 +48,14 @@
 public class UpdateTokenJobService extends JobService {
     private static final String TAG = UpdateTokenJobService.class.getSimpleName();
 
+    // The two client error codes after which the same request may still succeed later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Codes from the first up to, but not including, the second are final answers of the server.
+    private static final int HTTP_FIRST_FINAL = 200;
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
+
     @Inject
      AuthInterceptor mainInterceptor;
     @Inject
@@ -69,6 +82,13 @@
      * getLoggedUser is called.
      */
     String newToken;
+
+    /**
+     * For each running job, keyed by its tag, the action that removes the observer the job is
+     * currently waiting on. Only used on the main thread, where the job callbacks and the LiveData
+     * observers run.
+     */
+    private final Map<String, Runnable> observerRemovals = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -83,7 +103,8 @@
     public boolean onStartJob(JobParameters params) {
 
         // A job with no extras or no login is done at once (false). Otherwise it returns true and
-        // the observers registered below call jobFinished once the token is sent or given up.
+        // the observers registered below finish the job once the token is sent, given up or left
+        // for a later run. If the job is stopped first, onStopJob removes them.
         if (params.getExtras() == null) return false;
         newToken = Objects.requireNonNull(params.getExtras()).getString("PUSH_NOTIFICATION_NEW_TOKEN");
         LogUtil.d("newToken=" + newToken);
@@ -109,13 +130,13 @@
 
 
     private void getLoggedUser(JobParameters params) {
-        LiveData<LoggedUserModel> loggedUserModelLiveData = userDao.getUser();
-        loggedUserModelLiveData.observeForever(new Observer<LoggedUserModel>() {
+        observeForJob(params, userDao.getUser(), new Observer<LoggedUserModel>() {
             @Override
             public void onChanged(LoggedUserModel loggedUserModel) {
                 // Removed on the first emission, so only the currently stored user is handled even
-                // if that row changes later.
-                loggedUserModelLiveData.removeObserver(this);
+                // if that row changes later. From here on the job either ends or moves on to
+                // waiting for the result in setToken.
+                stopObserving(params);
                 if (loggedUserModel == null) {
                     jobFinished(params, false);
                     return;
@@ -179,7 +200,7 @@
 
     public void setToken(String smartFeedUserEntryId, UpdatePushNotificationTokenModel model, JobParameters params) {
 
-        smartFeedRepository.updatePushNotificationToken(smartFeedUserEntryId, model).observeForever((observer) -> {
+        observeForJob(params, smartFeedRepository.updatePushNotificationToken(smartFeedUserEntryId, model), (observer) -> {
 
             // Null and LOADING emissions are ignored. Only code 200 counts as success; the
             // response has no body (Resource<Void>), so data is not looked at.
@@ -187,9 +208,10 @@
 
                 return;
             }
-            // The job ends with no reschedule on both success and failure, so a non-200 response
-            // is only logged.
-            jobFinished(params, false);
+            // The first final result ends this run and removes the observer, so later emissions
+            // cannot finish the job again. Only a failure that may be temporary asks for a
+            // reschedule; success and lasting failures do not.
+            finishJob(params, isWorthRetrying(observer.code));
             if (observer.code != 200) {
                 LogUtil.d("Firebase token update failure");
                 return;
@@ -197,15 +219,63 @@
             LogUtil.d("Firebase token update successful");
         });
     }
+
+    /**
+     * Tells whether sending the same token again later could succeed. Server errors may pass, and a
+     * code below the final answers means that the request was not answered. Any other answer would
+     * most likely be repeated, except for a request timeout or throttling.
+     */
+    private static boolean isWorthRetrying(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < HTTP_FIRST_FINAL || code >= HTTP_FIRST_SERVER_ERROR;
+    }
+
+    /**
+     * Observes the source on behalf of the job until stopObserving is called for it. A job waits on
+     * one source at a time, so an earlier observation of the same job is dropped.
+     */
+    private <T> void observeForJob(JobParameters params, LiveData<T> source, Observer<T> observer) {
+        stopObserving(params);
+        // Stored before observing, because a source that already holds a value calls the observer
+        // from within observeForever, and the observer may end the job right there.
+        observerRemovals.put(params.getTag(), () -> source.removeObserver(observer));
+        source.observeForever(observer);
+    }
+
+    /**
+     * Removes the observer the job is waiting on. Does nothing if there is none.
+     */
+    private void stopObserving(JobParameters params) {
+        Runnable removal = observerRemovals.remove(params.getTag());
+        if (removal != null) {
+            removal.run();
+        }
+    }
+
+    /**
+     * Ends a job that is still waiting on an observer.
+     */
+    private void finishJob(JobParameters params, boolean needsReschedule) {
+        stopObserving(params);
+        jobFinished(params, needsReschedule);
+    }
+
     private void initVars() {
     }
 
     /**
-     * Returning false tells the dispatcher not to retry the job if it is stopped early.
+     * Called when the dispatcher stops the job before it has finished, so the token is not known to
+     * have reached the server. The observer is removed first: a late result of this run must not
+     * send the token or finish the job while a later run with the same tag is under way. Returning
+     * true tells the dispatcher to retry the job. If the request did get through, the next run only
+     * sends the same token again.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        stopObserving(params);
+        return true;
     }
 
 
